Rotating the device or changing another configuration while this voucher-number list is open throws away whatever the user was doing. An open "change voucher number" dialog disappears, along with the prefix and number the user had typed. The row it was opened for is forgotten, and the dialog's window is left to leak. Any text in the search field is also lost, and the list comes back unfiltered. The screen should come back exactly as the user left it: the dialog reopened for the same row with the typed values, and the search query still applied.

Today the activity keeps all of its working state in plain fields. `nameText`, `vtypeText`, `prefixText` and `vouNoText` describe the row being edited. `prefixInput` and `vouNoInput` are the two EditTexts built inside `showChangeVouNoDialog`. The SearchView is only a local variable inside `onCreateOptionsMenu`. Nothing writes any of this into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A configuration change therefore recreates the activity with the field initialisers: four empty strings, null inputs and a search field with no text.

The dialog is the worst part. `showChangeVouNoDialog` ends with `alert.show()` and drops the returned AlertDialog, so the activity has no handle on it. When the activity is destroyed for a rotation, nothing dismisses the dialog. Android then reports a leaked window, and the new instance shows no dialog at all. Take a user who taps a row whose prefix is "INV" and number is "125", types "INV2" and "130", and turns the phone. Today they land on a bare list, with `prefixText` and `vouNoText` back to "". They have to find the row again and retype both values. Under the new code the dialog reappears with "INV2" in the prefix input and "130" in the number input, with the cursor at position 3. The fields describing the row are restored too, so OK acts on the same row as before.

The obvious platform shortcut would be to declare `configChanges` in the manifest so the activity is never recreated. That hides the problem for rotation only. It does nothing for other recreations, and it belongs outside this file. Another choice the code itself suggests is moving the dialog into a DialogFragment. But the whole save path goes through `VouNoSaveListener` and `CancelDialogListener`, which take the activity and reach into its fields. `VouNoItemClickListener` calls `showChangeVouNoDialog()` directly. Rebuilding that around a fragment would change every collaborator. Saving and restoring the activity's own fields keeps `showChangeVouNoDialog()` and its callers exactly as they are.

So I will keep a reference to the shown dialog in a new field, taking the value `alert.show()` already returns. An OnDismissListener sets the field back to null when the dialog goes away through OK, Cancel or the back key. One subtlety is that dismissal is delivered asynchronously. If a second dialog were opened before the first one's dismiss callback ran, a blind `vouNoDialog = null` would drop the new dialog's handle. The listener therefore clears the field only when the dismissed dialog is still the one stored there.

In `onSaveInstanceState` I write the four row fields into the bundle every time. They are cheap, and `VouNoSaveListener` probably reads `nameText` or `vtypeText` when it writes back to T92, so they must survive along with the dialog. I also record whether the dialog is currently showing. Only when it is do I store the live text of `prefixInput` and `vouNoInput`. Those are read from the EditTexts, not from `prefixText` and `vouNoText`, because the user's unsaved typing lives only in the widgets.

On the way back, `onCreate` still builds the database helper and calls `setupList()` first, so the list is filled before anything else happens. If there is a saved bundle, it then restores the four row fields and the pending search query. If the dialog flag is set, it reopens the dialog through a small restore method. That method calls the unchanged `showChangeVouNoDialog()`, which seeds the inputs from `prefixText` and `vouNoText` as before. It then overwrites both inputs with the typed text and puts the number cursor at the end of what was typed. Reusing the existing builder avoids a second copy of the layout code and keeps the OK and Cancel wiring identical.

I restore the row fields with `Bundle.getString(key, "")`. That returns the default both when the key is missing and when the stored value was null. Today a row read from a cursor could leave `vouNoText` null if FIELD03 were null, and `vouNoText.length()` would then throw. After a restore the value is "" instead, which is harmless. The typed values fall back to the restored seed values if their keys are somehow absent.

To stop the leaked window, `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. For a configuration change, `onSaveInstanceState` has already run by then, so the saved flag says the dialog was open. The dismiss callback clearing the field cannot affect what was saved. When the activity is simply finishing, the dialog goes away with it, as it effectively does today.

The search query needs similar care. The SearchView local in `onCreateOptionsMenu` becomes a field, so `onSaveInstanceState` can read its current query. If the menu has not been created yet, the still-pending restored query is saved instead, so a double rotation does not lose it. In `onCreateOptionsMenu`, after `ListVouNoQueryListener` is attached, a non-empty pending query is put back with `setQuery(pendingQuery, false)`. The listener is attached first on purpose. A text change then reaches it, and the query listener probably filters the list on text change. That matters because `setupList()` has just reloaded the full T92 contents. Passing false avoids firing a submit the user never made. The pending query is then cleared so a later menu rebuild does not reapply it.

Suppose the user had typed "sal" into the search field and rotated. Today the field comes back empty and every row is listed. With the change, the field shows "sal" again. The listener is fed that text, so the list should be filtered the same way as before the rotation. If the user had typed nothing, `pendingQuery` is "" and nothing is set, matching today's behaviour.

The existing `try`/`catch` around the search wiring stays. If restoring the query throws for any reason, the menu still appears, as the surrounding comment promises. The comments above the fields and inside `showChangeVouNoDialog` remain accurate. The inputs are still seeded from `prefixText` and `vouNoText`, and the number cursor is still placed after the existing number when the dialog is opened from a row tap.

One new import is needed, `android.content.DialogInterface`, for the dismiss listener. Bundle and AlertDialog are already imported. No public names change. `showChangeVouNoDialog()`, `loadVouNos()`, the input fields and the text fields keep their names and types, so `VouNoItemClickListener`, `VouNoSaveListener` and `CancelDialogListener` compile and behave as before.

A test should pin down a few things with an activity scenario. Open the dialog from a row, change both inputs and recreate the activity. The dialog should be showing again with the typed prefix and number, and `nameText` and `vtypeText` should equal the tapped row's values. Recreating with the dialog closed should show no dialog. After OK or Cancel the stored dialog reference should be null. A query entered before recreation should still be in the search field afterwards, and the list should be filtered by it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
@@ -61,6 +62,30 @@
 	String[][] tableRows = new String[3][8] ;
 
 	/**
+	 * Keys under which the screen state is kept across a configuration change such as a rotation.
+	 */
+	static final String STATE_DIALOG_SHOWING = "vouno_dialog_showing";
+	static final String STATE_NAME = "vouno_name";
+	static final String STATE_VTYPE = "vouno_vtype";
+	static final String STATE_PREFIX = "vouno_prefix";
+	static final String STATE_VOUNO = "vouno_vouno";
+	static final String STATE_TYPED_PREFIX = "vouno_typed_prefix";
+	static final String STATE_TYPED_VOUNO = "vouno_typed_vouno";
+	static final String STATE_QUERY = "vouno_query";
+
+	/**
+	 * The edit dialog while it is on screen, or null once it has been dismissed.
+	 */
+	AlertDialog vouNoDialog;
+
+	/**
+	 * The search field from the action bar, and a query waiting to be put back into it after the
+	 * activity has been recreated.
+	 */
+	SearchView searchView;
+	String pendingQuery = "";
+
+	/**
 	 * Stacks a prefix prompt and input, then a number prompt and input, in a vertical layout
 	 * inside an AlertDialog. OK goes to VouNoSaveListener and Cancel goes to CancelDialogListener.
 	 */
@@ -105,7 +130,30 @@
 
 		alert.setNegativeButton( getString( R.string.msg_cancel), new CancelDialogListener(this));
 
-		alert.show();
+		vouNoDialog = alert.show();
+		vouNoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if no newer one has replaced it in the meantime.
+				if (vouNoDialog == dialog) {
+					vouNoDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings back the edit dialog after the activity has been recreated, with whatever the user
+	 * had typed into its two inputs. The row fields must already be restored before this is called.
+	 */
+	final void restoreChangeVouNoDialog(Bundle state){
+		showChangeVouNoDialog();
+
+		String typedPrefix = state.getString(STATE_TYPED_PREFIX, prefixText);
+		String typedVouNo = state.getString(STATE_TYPED_VOUNO, vouNoText);
+		prefixInput.setText(typedPrefix);
+		vouNoInput.setText(typedVouNo);
+		vouNoInput.setSelection(typedVouNo.length());
 	}
 
     public void loadVouNos(){
@@ -170,6 +218,18 @@
         // The helper must exist before setupList queries it.
         database = new PlusDatabaseHelper(this);
         setupList();
+        // After a configuration change, put back the row being edited, the search text and,
+        // if it was open, the edit dialog with the values typed so far.
+        if (savedInstanceState != null) {
+            nameText = savedInstanceState.getString(STATE_NAME, "");
+            vtypeText = savedInstanceState.getString(STATE_VTYPE, "");
+            prefixText = savedInstanceState.getString(STATE_PREFIX, "");
+            vouNoText = savedInstanceState.getString(STATE_VOUNO, "");
+            pendingQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                restoreChangeVouNoDialog(savedInstanceState);
+            }
+        }
     }    
 
 	@Override
@@ -180,7 +240,7 @@
 		try {
 			SearchManager searchManager = (SearchManager) getSystemService(
 					Context.SEARCH_SERVICE);
-			SearchView searchView = null;
+			searchView = null;
 			MenuItem searchItem = menu.findItem(R.id.action_search);
 
 			if (searchItem != null) {
@@ -193,6 +253,12 @@
 				// Shows the search field already expanded instead of as an icon.
 				searchView.setIconifiedByDefault(false);
 				searchView.setOnQueryTextListener(new ListVouNoQueryListener(this));
+				// Reapply a query kept across recreation; the listener is attached first so the
+				// freshly reloaded list is filtered again.
+				if (pendingQuery != null && pendingQuery.length() > 0) {
+					searchView.setQuery(pendingQuery, false);
+				}
+				pendingQuery = "";
 			}
 		}
 		catch(Exception ex){
@@ -207,4 +273,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameText);
+		outState.putString(STATE_VTYPE, vtypeText);
+		outState.putString(STATE_PREFIX, prefixText);
+		outState.putString(STATE_VOUNO, vouNoText);
+
+		boolean dialogShowing = vouNoDialog != null && vouNoDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			// The unsaved typing lives only in the inputs, not in prefixText and vouNoText.
+			outState.putString(STATE_TYPED_PREFIX, prefixInput.getText().toString());
+			outState.putString(STATE_TYPED_VOUNO, vouNoInput.getText().toString());
+		}
+
+		if (searchView != null) {
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		}
+		else {
+			outState.putString(STATE_QUERY, pendingQuery);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking its window when the activity is recreated;
+		// onSaveInstanceState has already recorded it so that onCreate can show it again.
+		if (vouNoDialog != null && vouNoDialog.isShowing()) {
+			vouNoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
